When a workspace item is carried over to the other orientation, an item that keeps its size can land partly off the page. If it is wider or taller than the space it is moved into, it gets a position before the page's left or top edge, so its beginning is cut off. Such an item should start no further out than the page's left and top edges, even if it then reaches past the half it belongs to. Items that fit, and resizable items of type 0x4, should come out exactly as they do today.

Both remapPortrait and remapLandscape end by dealing with an item that runs past the end of its space. For type 0x4 the item is cut down to what is left, with one cell as the minimum. For every other type the size is kept and the item is pulled back by setting its start to the limit minus its size. That subtraction has no lower bound, and this is the whole problem: once the size exceeds the distance from the page's edge to the limit, the result lies before the page begins.

The limit is often not the end of the page, which makes this easier to hit than it first looks. In portrait, splitYTemp is splitY for an item that came from the left half, and only otherwise leftRect.bottom. An item taller than the top half but far shorter than the page is therefore enough. In landscape the horizontal limit is splitXTemp, which is rightRect.right in one case and, by symmetry, presumably the middle of the page in the other. A fixed-size item that fills the portrait width is the natural victim there, since the landscape half may well be narrower.

Take landscape with rightRect.left at 0, splitXTemp at 900 and an item of type 0 that arrives with x 0 and width 1000. The sum 1000 is greater than 900, so the present lines set x to 900 minus 1000, which is -100, and the first hundred pixels are off the page. With the start held at the page edge, x becomes 0 and the item ends at 1000, a hundred pixels past the limit. It overlaps the other half a little, but that is much better than losing its left side.

The vertical case in portrait behaves the same way. With leftRect.top at 0, splitY at 800 and an item from the left half at y 50 with height 900, the end is 950, past 800, so y becomes -100 today. It should become 0. The comment above that branch says items from the left half must stay above splitY, which an item taller than the half cannot do, so I reword it to admit the exception.

I have to decide which edge the start is held at. Holding a bottom-half item at splitY would be tidy on paper, but it would be worse in practice. With leftRect.bottom at 1600, an item of height 900 that overflows is placed at 700 now. It crosses the middle, yet it is wholly on the page. Held at 800 it would run off the bottom by a hundred pixels. So the floor is the page's own left or top edge in every case, and the bottom-half item stays at 700 exactly as now.

An item larger than the entire page cannot fit whatever I do. Holding its start at the page edge means the overhang falls at the right or bottom instead of the left or top. Shrinking it would be the alternative, but the code deliberately resizes only type 0x4, and other items probably have no way to draw themselves at an arbitrary size. I keep that rule and leave their width and height alone.

The same block stands four times, once per axis in each method, and all four carry the missing bound. Correcting each copy separately would work, but it leaves four places to keep in step. I prefer one private method, fitInPage, that takes the page rect, the horizontal and vertical limits and the type. Portrait passes leftRect with leftRect.right and splitYTemp, landscape passes rightRect with splitXTemp and rightRect.bottom. The two axes do not read each other's fields, so handling them together at the end gives the same values as handling them apart.

While moving the 0x4 branch I must keep its results identical. Today it sets the width to the limit minus x, and only if that is under minCellWidth does it use minCellWidth and recompute x. Taking the larger of the two widths and then always setting x to the limit minus the width is equivalent: when the remaining space is big enough, the recomputed x is the x it already had. For instance, with limit 900, x 850, width 200 and minCellWidth 180, both forms give width 180 and x 720. I do not apply the page-edge bound to this branch, because its start only moves when it is reduced to a single cell.

Nothing changes for callers. They go through getInstance and use refresh, orientation and getCellPosition, and the two remap methods are private with unchanged signatures. An item whose end is at or before the limit still skips the adjustment, because the comparison stays strictly greater than.

A test should pin the oversized fixed item on each axis in both orientations, expecting the page's left or top edge and an untouched size. It should use a page rect whose left and top are not zero, so that a bound written as plain 0 would fail. Beside those I want the bottom-half item that stays at 700, a fixed item exactly as large as the space available, which lands on the edge either way, and a 0x4 item both above and below the one-cell minimum.

@@ -105,6 +105,30 @@
 				remapPortrait(mLayoutParams, type);
 			} else if (orientation == 1) {
 				remapLandscape(mLayoutParams, type);
+			}
+		}
+	}
+	
+	/**
+	 * Brings an item that runs past limitX or limitY back inside. Items of type 0x4 are shrunk to
+	 * fit, but not below one cell; other items keep their size and are shifted left or up, at most
+	 * to the page's left or top edge, so one that is too large reaches past the limit instead.
+	 */
+	private void fitInPage(CellLayout.LayoutParams mLayoutParams, Rect page, int limitX, int limitY, int type) {
+		if (mLayoutParams.x + mLayoutParams.width > limitX) {
+			if (type == 0x4) {
+				mLayoutParams.width = Math.max(limitX - mLayoutParams.x, minCellWidth);
+				mLayoutParams.x = limitX - mLayoutParams.width;
+			} else {
+				mLayoutParams.x = Math.max(limitX - mLayoutParams.width, page.left);
+			}
+		}
+		if (mLayoutParams.y + mLayoutParams.height > limitY) {
+			if (type == 0x4) {
+				mLayoutParams.height = Math.max(limitY - mLayoutParams.y, minCellHeight);
+				mLayoutParams.y = limitY - mLayoutParams.height;
+			} else {
+				mLayoutParams.y = Math.max(limitY - mLayoutParams.height, page.top);
 			}
 		}
 	}
@@ -134,39 +158,16 @@
 					+ leftHalfHeight * ((mLayoutParams.y - rightRect.top) * 1.0f / rightHeight));
 		}
 		
-		// Items of type 0x4 are shrunk to fit, but not below one cell, and then pushed back
-		// inside; other items keep their size and are shifted left.
-		if (mLayoutParams.x + mLayoutParams.width > leftRect.right) {
-			if (type == 0x4) {
-				mLayoutParams.width = leftRect.right - mLayoutParams.x;
-				if (mLayoutParams.width < minCellWidth) {
-					mLayoutParams.width = minCellWidth;
-					mLayoutParams.x = leftRect.right - mLayoutParams.width;
-				}
-			} else {
-				mLayoutParams.x = leftRect.right - mLayoutParams.width;
-			}
-		}
-
 		int splitYTemp;
 		
-		// Items from the left half must stay above splitY, and the others above the page bottom.
+		// Items from the left half must stay above splitY, and the others above the page bottom,
+		// unless they keep their size and are too tall for that.
 		if (fromPage != 0) {
 			splitYTemp = splitY;
 		} else {
 			splitYTemp = leftRect.bottom;
 		}
-		if (mLayoutParams.y + mLayoutParams.height > splitYTemp) {
-			if (type == 0x4) {
-				mLayoutParams.height = splitYTemp - mLayoutParams.y;
-				if (mLayoutParams.height < minCellHeight) {
-					mLayoutParams.height = minCellHeight;
-					mLayoutParams.y = splitYTemp - mLayoutParams.height;
-				}
-			} else {
-				mLayoutParams.y = splitYTemp - mLayoutParams.height;
-			}
-		}
+		fitInPage(mLayoutParams, leftRect, leftRect.right, splitYTemp, type);
 	}
 	
 	private void remapLandscape(CellLayout.LayoutParams mLayoutParams, int type) {
@@ -197,29 +198,7 @@
 		} else {
 			splitXTemp = rightRect.right;
 		}
-		if (mLayoutParams.x + mLayoutParams.width > splitXTemp) {
-			if (type == 0x4) {
-				mLayoutParams.width = splitXTemp - mLayoutParams.x;
-				if (mLayoutParams.width < minCellWidth) {
-					mLayoutParams.width = minCellWidth;
-					mLayoutParams.x = splitXTemp - mLayoutParams.width;
-				}
-			} else {
-				mLayoutParams.x = splitXTemp - mLayoutParams.width;
-			}
-		}
-
-		if (mLayoutParams.y + mLayoutParams.height > rightRect.bottom) {
-			if (type == 0x4) {
-				mLayoutParams.height = rightRect.bottom - mLayoutParams.y;
-				if (mLayoutParams.height < minCellHeight) {
-					mLayoutParams.height = minCellHeight;
-					mLayoutParams.y = rightRect.bottom - mLayoutParams.height;
-				}
-			} else {
-				mLayoutParams.y = rightRect.bottom - mLayoutParams.height;
-			}
-		}
+		fitInPage(mLayoutParams, rightRect, splitXTemp, rightRect.bottom, type);
 	}
 	
 	/**
